The widget's offer grid draws its rows straight from the response that every factory shares, and that response is replaced whenever any factory is built. The count the framework gets and the rows it asks for later can come from two different responses. If a second widget stores a shorter or empty response in between, the first widget's rows can fail or show another widget's offers. A refresh also takes no data of its own. Each factory should settle on one set of offers when it is created and on each data refresh, and serve its count and every row from that one set.

Today the factory has no data of its own. `sharedWidgetResponse` is a static field that each constructor overwrites with whatever the adapter intent's bundle carries. `getCount` reads that field to decide how many rows exist, and `getViewAt` reads it again for every row it draws. Both `onCreate` and `onDataSetChanged` are empty. So the number of rows and the contents of each row are two separate reads of one mutable field, with nothing tying them together.

That is the cause of the weakness. The framework asks `getCount` once per refresh and then calls `getViewAt` for each position below that count, possibly much later and on a binder thread. A widget service probably serves several widgets at once, since every widget instance has its own adapter intent and its own factory. Another widget's factory can be constructed during that gap, and its constructor assigns a new response to the static field. The first factory then draws positions it counted in one response out of another response.

Here is a concrete case. Widget A's factory is built with a response of three offers, and `getCount` returns 3. Widget B's factory is then built with a response of one offer, and the static field now points there. The framework asks A for position 2. The title line calls `getOffers().get(2)` on a one-element list and throws an index exception before the row exists, and positions 0 and 1 show B's single offer and then the same exception. A worse case arises when B's bundle has the outer key but `getParcelable` finds no inner entry. The field becomes null, and A's `getViewAt` fails with a null pointer on its title line, because the null check further down comes too late. The three-row count it already reported is a lie.

The framework's contract already offers a fix. `onCreate` runs when the service hands out a new factory, and `onDataSetChanged` runs whenever someone calls `notifyAppWidgetViewDataChanged`. Both run before the framework asks again for the count and the rows. The data for a refresh should be settled in those two calls, and `getCount` and `getViewAt` should only read what was settled there. The factory then needs a per-instance copy of the response and its offer count, taken together at one moment.

I could instead make the static field per widget and key it by `appWidgetId`. The constructor already reads that id. But the static field is package-visible, and the reload receiver or the provider probably stores into it or reads it. A per-widget map would silently ignore such writes or hand such readers something different. The snapshot approach leaves the static field and the constructor exactly as they are, so anything else that relies on them keeps working. A response stored by any party is still picked up, just at a refresh and not halfway through one.

I also do not want to copy the offer list into a new list. Its element type is whatever `getOffers` returns, and the factory never names it. It calls `getTitle`, `getCampaign_engagement` and `getIcon` on the element directly. So the snapshot keeps the `WidgetResponseMessage` reference itself plus the count read from it at the same moment. The response comes out of a parcel and is probably never mutated after that, so holding the reference is as good as a copy. The constructor replaces the static field by assignment and never changes the old object, so a factory holding the old reference keeps a stable view.

The snapshot routine mirrors the test that `getCount` does today. A non-null response with a non-null offer list of size at least 1 is kept with its size. Anything else clears the snapshot to null with a count of zero. `getCount` then just returns the stored count, so an empty or missing response still yields zero rows exactly as before. The routine reads the static field once into a local, so a constructor running at the same moment cannot split the null check from the size read.

`getViewAt` changes the most. It takes the snapshot reference into a local and then draws every part of the row from that local: the title, the "+N " payout text with the `downloads_remaining` string, the icon URL and the offer placed in the fill-in intent. The old guard around the fill-in intent tested the shared field after the row had already used it. Within a valid position the snapshot always has at least one offer, so that guard would always pass, and the fill-in block now runs unconditionally with the same keys and the same target view.

For a position outside the snapshot, or when the snapshot is empty, `getViewAt` returns the bare row layout and does not throw. The framework should never ask for such a position, because it only asks below the count it got from the same snapshot. The guard protects against a call that arrives in an odd order, so it is not a new policy. I return an empty row and not null. Null would make the framework substitute its loading view, and that would look like a row that never finishes.

The calls to `onDataSetChanged`, `getCount` and `getViewAt` are, as far as I know, serialized on the same binder thread by the framework's adapter. So I do not add locking or volatile fields. The two fields are written together in one routine and read after it returns. If that ordering turns out not to hold, the bounds check in `getViewAt` still keeps a row from indexing past the list it reads.

Take the same example again under the new lines. A's factory snapshots three offers in `onCreate`, and `getCount` returns 3. B's construction replaces the static field with a one-offer response, but A's rows 0, 1 and 2 still come from A's own three offers. They show A's titles, payouts, icons and fill-in offers. When someone next calls `notifyAppWidgetViewDataChanged` for A, `onDataSetChanged` takes the one-offer response, the count becomes 1 and A shows that single row. This matches what the old code meant to show, but now it shows it consistently.

Other parts of the file must still agree. The header comment says that both `getCount` and `getViewAt` read the static response, and the javadoc on `sharedWidgetResponse` says it is what every widget's rows show. Both statements become false in their exact form, so I reword them to say the rows come from a copy taken in `onCreate` and `onDataSetChanged`. The comment above `getCount` about never asking `getViewAt` for a position still holds, now stated in terms of the snapshot. The constructor, receiver registration, `getItemId`, `hasStableIds` and `onDestroy` stay untouched. The service still creates the factory with the application context and the intent, exactly as today.

A test should build one factory with a three-offer bundle and call `onCreate`. It should then build a second factory with a one-offer bundle and check that the first one still reports a count of 3 and draws position 2 without failing. After `onDataSetChanged` the first factory should report 1. A second case should pass a bundle with no inner entry, and confirm that the first factory keeps its rows until its next refresh and reports zero after it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the widget's offer grid. The offers are held in a static response shared by
- * every factory instance, filled from the adapter intent's bundle when a factory is built, and
- * both getCount and getViewAt read it. Each row shows the offer's title, its remaining payout and
+ * every factory instance, filled from the adapter intent's bundle when a factory is built. Each
+ * factory takes it as its rows in onCreate and onDataSetChanged, and getCount and getViewAt read
+ * only that copy. Each row shows the offer's title, its remaining payout and
  * an icon fetched over the network. Each row also carries a fill-in intent with the offer, which
  * the provider uses to handle clicks. A receiver for the reload-new broadcast is registered on
  * construction and unregistered in onDestroy.
@@ -28,9 +29,22 @@
 public class PfcWidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
   /**
-   * Static, so the last response stored by any factory is what the rows of every widget show.
+   * Static, so the last response stored by any factory is what the rows of every widget show once
+   * that widget's factory takes its next rows snapshot.
    */
   static WidgetResponseMessage sharedWidgetResponse;
+
+  /**
+   * The response this factory's rows are drawn from, taken from sharedWidgetResponse in onCreate
+   * and onDataSetChanged, so getCount and getViewAt agree even if another factory stores a new
+   * response in between. Null when there was no response or no offers.
+   */
+  private WidgetResponseMessage rowsResponse;
+
+  /**
+   * Number of offers in rowsResponse at the moment it was taken.
+   */
+  private int rowCount = 0;
 
   private Context context = null;
   private int appWidgetId;
@@ -91,21 +105,33 @@
     }
   }
 
+  /**
+   * Takes the current shared response as the rows to show. The framework calls onCreate and
+   * onDataSetChanged before it asks for the count and the rows, so both read this one snapshot.
+   */
+  private void takeRowsSnapshot() {
+    WidgetResponseMessage response = sharedWidgetResponse;
+
+    if (response != null
+        && response.getOffers() != null
+        && response.getOffers().size() >= 1) {
+
+      rowsResponse = response;
+      rowCount = response.getOffers().size();
+
+    } else {
+
+      rowsResponse = null;
+      rowCount = 0;
+    }
+  }
+
   @Override
   public int getCount() {
 
-    // Returns zero rows when there is no response or no offers, so getViewAt is never asked for a
-    // position.
-    if (sharedWidgetResponse != null &&
-        sharedWidgetResponse.getOffers() != null
-        && sharedWidgetResponse.getOffers().size() >= 1) {
-
-      return sharedWidgetResponse.getOffers().size();
-
-    } else {
-
-      return 0;
-    }
+    // The count of the rows snapshot; zero when there was no response or no offers, so getViewAt is
+    // never asked for a position.
+    return rowCount;
   }
 
   @Override
@@ -132,10 +158,15 @@
 
   @Override
   public void onCreate() {
-  }
-
-  @Override
-  public void onDataSetChanged() {}
+    takeRowsSnapshot();
+  }
+
+  @Override
+  public void onDataSetChanged() {
+    // Runs after notifyAppWidgetViewDataChanged, before the framework asks again for the count and
+    // the rows, so a response stored since the last snapshot is taken up here.
+    takeRowsSnapshot();
+  }
 
   @Override
   public void onDestroy() {
@@ -147,15 +178,22 @@
   public RemoteViews getViewAt(int position) {
     RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.pfc_widget_item);
 
-    row.setTextViewText(R.id.widget_offer_title_id, sharedWidgetResponse.getOffers().get(position).getTitle());
+    // Every part of the row comes from the snapshot that getCount reported; a position outside it
+    // gets the bare layout.
+    WidgetResponseMessage response = rowsResponse;
+    if (response == null || position < 0 || position >= rowCount) {
+      return (row);
+    }
+
+    row.setTextViewText(R.id.widget_offer_title_id, response.getOffers().get(position).getTitle());
     // For a remaining payout of 5 the text reads "+5 " followed by the downloads_remaining string.
-    row.setTextViewText(R.id.widget_text_coins, "+" + Integer.toString(sharedWidgetResponse.getOffers().get(position)
+    row.setTextViewText(R.id.widget_text_coins, "+" + Integer.toString(response.getOffers().get(position)
         .getCampaign_engagement().getRemainingPayout()) + " " + context.getString(R.string.downloads_remaining)
         );
 
     // Load the app icon; failures leave the icon unchanged
     try {
-      URL url = new URL(ImageUrls.toHttpUrl(sharedWidgetResponse.getOffers().get(position)
+      URL url = new URL(ImageUrls.toHttpUrl(response.getOffers().get(position)
           .getIcon()));
 
       Bitmap bm = BitmapFactory.decodeStream(url.openStream());
@@ -165,24 +203,19 @@
 
     }
 
-    if (sharedWidgetResponse != null &&
-        sharedWidgetResponse.getOffers() != null
-        && sharedWidgetResponse.getOffers().size() > 0) {
-
-      Intent fillInIntent = new Intent();
-
-      Bundle extras = new Bundle();
-      // Uses the same nested keys that PfcWidgetProvider reads for an offer click; the fill-in
-      // intent is merged into the grid's pending intent template.
-      extras.putParcelable("pfc_widget_extras",
-          sharedWidgetResponse.getOffers().get(position));
-
-      fillInIntent.putExtra("pfc_widget_bundle_extras", extras);
-
-      // Only the icon responds to taps.
-      row.setOnClickFillInIntent(R.id.widget_image_app_icon,
-          fillInIntent);
-    }
+    Intent fillInIntent = new Intent();
+
+    Bundle extras = new Bundle();
+    // Uses the same nested keys that PfcWidgetProvider reads for an offer click; the fill-in
+    // intent is merged into the grid's pending intent template.
+    extras.putParcelable("pfc_widget_extras",
+        response.getOffers().get(position));
+
+    fillInIntent.putExtra("pfc_widget_bundle_extras", extras);
+
+    // Only the icon responds to taps.
+    row.setOnClickFillInIntent(R.id.widget_image_app_icon,
+        fillInIntent);
 
     return (row);
   }
